When one quote carries more than one sign, such as a buy and an alert on the same bar, all the icons are drawn at the same point, so the last one hides the others and the reader sees a single signal. Give pages that use this renderer a way to ask for the signs of a quote to be laid out as a vertical column, so that each can be seen, with the column kept inside the panel. It must be opt-in: charts that do not ask for it have to look exactly as they do today.

The signs of a quote are three independent flags, buy, sell and alert, and drawSigns tests each in turn. Every test that passes calls drawIcon with the same chartX and chartY. Nothing moves the second or third icon, so they land on top of the first. The comment above those tests says as much: the order is buy, sell, alert, and a later icon covers an earlier one.

That loses information exactly where the chart has most to say. A bar with both a buy and an alert looks like a bar with only an alert if the icons are of similar size, which they probably are. Someone reading the panel has no hint that a second signal sits underneath.

Take 20 px icons, a panel 200 px high and a quote whose close maps to chartY 100, with buy and alert set. Today both bitmaps are drawn with their top at 90, because the top is y minus half the icon height. The alert fills the same 20 px band as the buy, and wherever it is opaque the buy is gone.

The direction of the spread is the main choice. Placing icons side by side is tempting, but chartX is derived from itemSpacing, the width given to one quote, and on a dense chart that is probably narrower than one icon. A horizontal row would run into the neighbouring quotes and make it unclear which bar a sign belongs to. A vertical column keeps every icon centred on its own chartX, so I go with that.

I make it a switch that starts off. MarketPageHelper builds the renderer with a context, a callback and a market type, and it should go on getting the picture it gets now without being touched. So the constructor keeps its three arguments, and a setter, setSignsStacked, with a matching isSignsStacked, carries the choice. A fourth constructor parameter would need an overload for something that a page may well want to flip while the chart is showing.

The setter only stores the value. The next draw reads it, and asking for that draw is left to whoever flips the switch; I say so in its comment. Stacking moves icons and nothing else, so the price range does not have to be worked out again when the switch changes.

For the column itself I want the middle of the whole group at chartY, so the signs still point at the close price. The group's height is the sum of the icon heights plus a gap between each pair. I sum the real heights rather than multiplying one of them by the count, since nothing guarantees that the three resources are equally tall. The gap is 2 dp turned into pixels once in the constructor from the display density, so it looks the same across screens.

With a density of 2 the gap is 4 px. The earlier example then gives a column of 44 px starting at 78: the buy spans 78 to 98 and the alert 102 to 122. Both are whole, and the midpoint is still 100. The order from top to bottom is buy, sell, alert, the same sequence in which they are painted today.

Calling drawIcon once per icon with a shifted y would be shorter, but it breaks near the edges. drawIcon moves each icon on its own: when y plus halfHeight exceeds the height, y becomes height minus halfHeight. Two icons that both stick out below would both be pushed to the same final position and cover each other again. The column therefore has to be moved as one block, which is why it gets its own method, drawIconStack. For a quote with all three signs and chartY 5, the column is 68 px high and would start at -29; it moves to 0, and the icons start at 0, 24 and 48.

A panel can also be too short for the column. Three 20 px icons with two 4 px gaps need 68 px, and an indicator strip may offer only 50. Cutting an icon off would bring back the hidden-signal problem in another form, so in that case I shrink the gap until the column exactly fills the panel. Here it becomes (50 - 60) / 2, which is -5, and the icons start at 0, 15 and 30, with the last ending at 50. They overlap by 5 px, but part of each one shows, and the later icon lies on top as it does now.

That division uses the count minus one, so the method must never run for a single icon. The caller checks that the count is above 1 and sends everything else through drawIcon. As a result, a quote with one sign is drawn by the same call in both modes, and turning the option on changes only bars that have several signs.

Both modes need the list of icons a quote shows, so the three flag tests move into collectIcons, which fills a three-slot array held by the renderer and returns how many entries are in use. A fresh list per quote would allocate on every frame for every signed bar. The array can hold entries from an earlier quote beyond the count, and its comment says that only the first ones matter. With stacking off, a loop over the count makes the same drawIcon calls in the same order with the same arguments as the three separate tests do.

Some comments have to follow. The one about later icons covering earlier ones now describes only the default layout. The summary of the drawing step at the top should mention the column, and the SignItem comment should name collectIcons as the reader of the flags. What this does not solve is crowding between adjacent bars: two neighbouring signed quotes can still overlap sideways, as they can today, and that would need a different idea altogether.

Tests should record the drawBitmap calls on a canvas. With the option off, a quote with all three flags must give three calls at one position for equal icons, in the order buy, sell, alert. With it on, I would pin down the tops 78 and 102 for the two-sign case, 0, 24 and 48 near the upper edge, the mirrored case at the bottom edge ending at the panel height, and 0, 15 and 30 in the 50 px panel. A single-sign quote should give identical calls in both modes.

@@ -3,8 +3,9 @@
  * into visibleData, and onBindIndicatorData rebuilds signMap from each StockData's signInfo; on
  * success both call onReset, which sets the range from the displayed quotes' highs and lows.
  * onDrawBase walks the displayed quotes, looks each one up in signMap by quote.id and draws its
- * icons at the close price's height. onDrawMain passes drawTextLines no lines and draws the range
- * labels.
+ * icons at the close price's height: on top of each other by default, or as a column centred on
+ * that height once setSignsStacked(true) was called. onDrawMain passes drawTextLines no lines and
+ * draws the range labels.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -35,6 +36,11 @@
 public class SignRenderer extends BaseIndicator<Quote> {
 
     /**
+     * Free space between two stacked icons, in dp.
+     */
+    private static final float STACK_GAP_DP = 2f;
+
+    /**
      * Keyed by StockData.id and read with Quote.id, so a quote shows signs only when some
      * StockData carries the same id.
      */
@@ -42,6 +48,18 @@
     private Bitmap iconBuy;
     private Bitmap iconSell;
     private Bitmap iconAlert;
+
+    /**
+     * Icons of the quote being drawn, in drawing order. The array is reused so that drawing
+     * allocates nothing per quote; only the first entries, as many as collectIcons returned,
+     * belong to the current quote.
+     */
+    private final Bitmap[] signIcons = new Bitmap[3];
+    /**
+     * STACK_GAP_DP in pixels.
+     */
+    private final float stackGap;
+    private boolean signsStacked;
 
     public SignRenderer(Context context, AbstractChartRenderer.Callback callback, int count) {
         super(context, callback, count, 0);
@@ -49,6 +67,26 @@
         iconBuy = BitmapFactory.decodeResource(resources, ChartDrawables.signBuy);
         iconSell = BitmapFactory.decodeResource(resources, ChartDrawables.signSell);
         iconAlert = BitmapFactory.decodeResource(resources, ChartDrawables.signAlert);
+        stackGap = STACK_GAP_DP * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses how a quote with several signs shows them. When false, the default, all icons are
+     * drawn at the same point and a later one covers an earlier one. When true, they form a
+     * column, from top to bottom buy, sell, alert. Quotes with a single sign look the same either
+     * way.
+     *
+     * The value is read by the next draw; asking for that draw is up to the caller.
+     */
+    public void setSignsStacked(boolean signsStacked) {
+        this.signsStacked = signsStacked;
+    }
+
+    /**
+     * Whether several signs of one quote are drawn as a column.
+     */
+    public boolean isSignsStacked() {
+        return signsStacked;
     }
 
     /**
@@ -66,6 +104,58 @@
             y = height - halfHeight;
         }
         canvas.drawBitmap(icon, x - halfWidth, y - halfHeight, paint);
+    }
+
+    /**
+     * Fills signIcons with the icons of the flags that are set, in the order buy, sell, alert, and
+     * returns how many there are.
+     */
+    private int collectIcons(SignItem signItem) {
+        int count = 0;
+        if (signItem.buy) {
+            signIcons[count++] = iconBuy;
+        }
+        if (signItem.sell) {
+            signIcons[count++] = iconSell;
+        }
+        if (signItem.alert) {
+            signIcons[count++] = iconAlert;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the first count entries of signIcons as a column centred on (x, y); count must be at
+     * least 2. The column is moved as a whole to stay between 0 and the panel height, because
+     * moving each icon alone would push them onto each other at the edges.
+     */
+    private void drawIconStack(Canvas canvas, Paint paint, int height, float x, float y, int count) {
+        float iconsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            iconsHeight += signIcons[i].getHeight();
+        }
+
+        float gap = stackGap;
+        float stackHeight = iconsHeight + gap * (count - 1);
+        // In a panel too short for the column the gap shrinks, below 0 if need be, so that the
+        // icons overlap evenly. Three 20 px icons in 50 px get a gap of -5.
+        if (stackHeight > height) {
+            gap = (height - iconsHeight) / (count - 1);
+            stackHeight = height;
+        }
+
+        float top = y - stackHeight / 2f;
+        if ((top + stackHeight) > height) {
+            top = height - stackHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = signIcons[i];
+            canvas.drawBitmap(icon, x - icon.getWidth() / 2f, top, paint);
+            top += icon.getHeight() + gap;
+        }
     }
 
     private void drawSigns(Canvas canvas, Paint paint, float itemSpacing, int height) {
@@ -86,16 +176,15 @@
 
             float chartX = (i - start) * itemSpacing + x;
             float chartY = (float) ((maxValue - quote.close) * scaleValue);
-            // Flags are independent; several set on one quote draw at the same point in the order
+            int count = collectIcons(signItem);
+            if (signsStacked && count > 1) {
+                drawIconStack(canvas, paint, height, chartX, chartY, count);
+                continue;
+            }
+            // Without stacking, several icons of one quote draw at the same point in the order
             // buy, sell, alert, so a later icon covers an earlier one.
-            if (signItem.buy) {
-                drawIcon(canvas, paint, height, chartX, chartY, iconBuy);
-            }
-            if (signItem.sell) {
-                drawIcon(canvas, paint, height, chartX, chartY, iconSell);
-            }
-            if (signItem.alert) {
-                drawIcon(canvas, paint, height, chartX, chartY, iconAlert);
+            for (int j = 0; j < count; j++) {
+                drawIcon(canvas, paint, height, chartX, chartY, signIcons[j]);
             }
         }
     }
@@ -218,7 +307,7 @@
     }
 
     /**
-     * Flags of one StockData entry, read by drawSigns.
+     * Flags of one StockData entry, read by collectIcons.
      */
     private static final class SignItem {
         boolean buy, sell, alert;
